The list row for an approval record decides its result label, result colour, check-button visibility, approval text, approval text colour and approval background in six separate switch statements. Each one repeats the same string codes and its own fallback. Adding or changing a code means touching up to three switches, and nothing keeps them in step. A result code can easily end up with a label but the wrong colour or button state. Each code's presentation should be declared once, in one place, and every row should render exactly as it does today.

The adapter binds each record by calling six private helpers from `convert`. Three of them take the verification result string: `changeResult` gives the label, `changeResultColor` gives the colour and `isCheckVisible` decides the check button. The other three take the approval status string: `changeApproveText`, `changeApproveColor` and `changeApproveBg`. Every helper has the same shape. It starts with a default value, guards with `TextUtils.isEmpty`, and then switches on the code.

The weakness is that the knowledge about a single code is spread across those switches. Code "4" appears in three places. It is "审批通过" in `changeResult`, `check_yes` in `changeResultColor`, and an empty `case "4": break;` in `isCheckVisible`. Codes "2", "3" and "5" appear in only one switch. They get their red colour and their visible button from defaults, not from anything written next to them. A maintainer who adds a result code has to work out the fallback rules of three methods to know what the new code will look like. The same holds for approval codes across three more switches. The defaults also differ subtly. For results, an unknown non-empty code shows the check button but a null or empty one hides it. Anyone who copies one method's pattern into another can break that distinction.

I want one table per code family, so each code states its whole presentation on one line. The file already leans on string codes and `TextUtils`, and nested enums fit without any new import. A private enum for the result holds the code, the label, the colour resource and whether the check button shows. A second private enum for the approval status holds the code, the label, the text colour resource and the background colour resource. Each enum gets a static `from` method that maps a raw string to a constant. The six helpers keep their names and `String` parameters, and each body becomes a single lookup.

I considered putting the lookups directly in `convert` and deleting the helpers. The helpers are private and only `convert` calls them, so that would be legal. But keeping them means `convert` stays as it is, and the comments on each helper remain next to the behaviour they describe. Those comments include the note that every result except "4" is red, and the javadoc on `isCheckVisible`. Each helper now parses the code once per call, so a row parses the result three times and the status three times. That is a short loop over a handful of constants and not worth restructuring `convert` for.

I also considered a `HashMap` built in a static block. It would need a `java.util.HashMap` import. It would also need separate storage for the label, colour and button flag, or a holder class, which is what an enum already is. Iterating `values()` over three to six constants is clear and cheap. The enum also keeps the colour resource ids as plain ints from `R.color`. The context resolves them through `mContext.getColor` at bind time, exactly as now.

The fallback cases need the most care, because the current behaviour differs between null or empty input and unknown input. For the result family I model them as two explicit constants. `MISSING` covers a null or empty code: label "未知", red, and the check button hidden. `UNKNOWN` covers a non-empty code that matches nothing: label "未知", red, and the check button shown. `VerResult.from` returns `MISSING` when `TextUtils.isEmpty` is true. Otherwise it scans the constants and returns `UNKNOWN` if nothing matches. Both fallback constants carry a null code, so `code.equals(value.code)` can never match them during the scan.

For the approval family, null, empty and unknown inputs already behave identically. Each gets "未知" as text, `check_wait` as text colour and `check_wait_bg` as background. The pending code "0" uses the same two colours but the text "待审批". One `UNKNOWN` constant with a null code is therefore enough. `ApproveStatus.from` returns it when the input is empty or unmatched.

Here is an example with a result of "4" under the present lines. `changeResult` hits `case "4"` and returns "审批通过". `changeResultColor` replaces red with `check_yes`. `isCheckVisible` hits the empty case and leaves `isShow` false. Under the new lines, `VerResult.from("4")` returns `APPROVE_PASS`, whose label is "审批通过", whose colour resource is `R.color.check_yes` and whose `showCheck` is false. The row is identical.

A second example is a result of "9" with an approval status of null. Today `changeResult` falls through every case and returns "未知". `changeResultColor` keeps red. `isCheckVisible` takes the default branch and returns true. `changeApproveText` skips its switch because of the empty check and returns "未知". The approval colour and background keep their pending defaults. Under the new lines, `VerResult.from("9")` finds no match and returns `UNKNOWN`: "未知", red, button shown. `ApproveStatus.from(null)` returns `ApproveStatus.UNKNOWN`: "未知", `check_wait` and `check_wait_bg`. Again nothing changes on screen.

An empty result string must still hide the button. Today the empty check skips the switch and `isShow` stays false. With the new enums, `from("")` returns `MISSING`, whose `showCheck` is false. This case matters most for a test, because merging the two fallbacks into one constant would silently flip it.

Naming needs some thought because both families have an approved outcome. I avoid reusing `APPROVED` for a result constant. The result constants are `DEVICE_FAIL`, `MANUAL_FAIL`, `APPROVE_PASS` and `APPROVE_FAIL`. The approval constants are `PENDING`, `APPROVED` and `UNKNOWN`. The two `UNKNOWN` constants live in different enums, so they cannot clash.

The existing code comments stay accurate. The Chinese code lists above `changeResult` and `changeApproveText` still describe the codes. The inline comments in the helpers still state the fallbacks correctly. The one sentence that changes meaning is in the file header. It says the label and badge take their values "from mappings of string codes". That is still loosely true, but I update it to say the values come from two code tables that also decide the check button. The header's other claims, including that the context is kept only to resolve colours, remain true.

Nothing outside the file is affected. The adapter's only non-private members are the constructor and `convert`. The fragment builds it with a context, `R.layout.item_admin_check` and its list, and that call is untouched. The enums are private and nested, so no other class can depend on them. The strings, colours, layout ids and child click registration for `tv_check` stay exactly as they are.

A test should pin down the full mapping for both families. It should cover results "2", "3", "4", "5", an unknown code, an empty string and null, checking the label, colour resource and button visibility for each. It should cover approval statuses "0", "1", an unknown code, an empty string and null, checking text, text colour and background. Most important are the null versus unknown split for the check button and the fact that "0" and an unknown approval status share both pending colours.

@@ -1,7 +1,8 @@
 /*
  * Binds each approval record to a list row. Name, course, room code and student number are shown
- * as plain text. The result label and approval badge take their text and colours from mappings of
- * string codes. The check button's visibility depends on the result code, and taps on it go to the
+ * as plain text. The result label and approval badge take their text and colours from two code
+ * tables, one for result codes and one for approval codes, where each code declares its label,
+ * colours and, for results, whether the check button shows. Taps on the check button go to the
  * adapter's child click listener. The context is kept only to resolve colour resources.
  */
 package com.calverex.pcheck.adapter;
@@ -19,6 +20,76 @@
 public class AdminCheckAdapter extends BaseQuickAdapter<AdminCheckRes.Records, BaseViewHolder> {
 
     private Context mContext;
+
+    /*
+        Result codes with their label, colour and check-button visibility. MISSING covers a null or
+        empty code, UNKNOWN any other code that matches none of the entries.
+     */
+    private enum VerResult {
+        DEVICE_FAIL("2", "设备验证不通过", R.color.red, true),
+        MANUAL_FAIL("3", "人工不通过", R.color.red, true),
+        APPROVE_PASS("4", "审批通过", R.color.check_yes, false),
+        APPROVE_FAIL("5", "审批不通过", R.color.red, true),
+        UNKNOWN(null, "未知", R.color.red, true),
+        MISSING(null, "未知", R.color.red, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean showCheck;
+
+        VerResult(String code, String label, int colorRes, boolean showCheck) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showCheck = showCheck;
+        }
+
+        static VerResult from(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return MISSING;
+            }
+            for (VerResult value : values()) {
+                if (code.equals(value.code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /*
+        Approval codes with their label, text colour and background. UNKNOWN covers null, empty and
+        unmatched codes and uses the pending colours.
+     */
+    private enum ApproveStatus {
+        PENDING("0", "待审批", R.color.check_wait, R.color.check_wait_bg),
+        APPROVED("1", "已审批", R.color.check_yes, R.color.check_yes_bg),
+        UNKNOWN(null, "未知", R.color.check_wait, R.color.check_wait_bg);
+
+        final String code;
+        final String label;
+        final int textColorRes;
+        final int bgColorRes;
+
+        ApproveStatus(String code, String label, int textColorRes, int bgColorRes) {
+            this.code = code;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+        }
+
+        static ApproveStatus from(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (ApproveStatus value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AdminCheckAdapter(Context mContext, int layoutResId, List<AdminCheckRes.Records> data) {
         super(layoutResId, data);
@@ -49,37 +120,12 @@
     */
     private String changeResult(String result){
         // Null, empty or any code other than "2" to "5" keeps the fallback label "未知".
-        String text = "未知";
-        if (!TextUtils.isEmpty(result)){
-            switch (result){
-                case "2":
-                    text = "设备验证不通过";
-                    break;
-                case "3":
-                    text = "人工不通过";
-                    break;
-                case "4":
-                    text = "审批通过";
-                    break;
-                case "5":
-                    text = "审批不通过";
-                    break;
-            }
-        }
-        return text;
+        return VerResult.from(result).label;
     }
 
     private int changeResultColor(String result){
         // Every result except "4" is drawn in red, including null, empty and unknown codes.
-        int color = mContext.getColor(R.color.red);
-        if (!TextUtils.isEmpty(result)){
-            switch (result){
-                case "4":
-                    color = mContext.getColor(R.color.check_yes);
-                    break;
-            }
-        }
-        return color;
+        return mContext.getColor(VerResult.from(result).colorRes);
     }
 
     /*
@@ -87,18 +133,7 @@
          */
     private String changeApproveText(String status){
         // Only "0" and "1" are mapped; anything else, including null or empty, shows "未知".
-        String text = "未知";
-        if (!TextUtils.isEmpty(status)){
-            switch (status){
-                case "0":
-                    text = "待审批";
-                    break;
-                case "1":
-                    text = "已审批";
-                    break;
-            }
-        }
-        return text;
+        return ApproveStatus.from(status).label;
     }
 
     /**
@@ -106,50 +141,19 @@
      * unknown code show the check button, while "4" or a null or empty result hide it.
      */
     private boolean isCheckVisible(String result){
-        boolean isShow = false;
-        if (!TextUtils.isEmpty(result)){
-            switch (result){
-                case "4":
-                    break;
-                default:
-                    isShow = true;
-            }
-        }
-        return isShow;
+        return VerResult.from(result).showCheck;
     }
 
     private int changeApproveColor(String status){
         // Defaults to the pending colour, so an unknown, null or empty status looks the same as
         // "0"; only "1" switches to check_yes.
-        int color = mContext.getColor(R.color.check_wait);
-        if (!TextUtils.isEmpty(status)){
-            switch (status){
-                case "0"://待审批
-                    color = mContext.getColor(R.color.check_wait);
-                    break;
-                case "1":
-                    color = mContext.getColor(R.color.check_yes);
-                    break;
-            }
-        }
-        return color;
+        return mContext.getColor(ApproveStatus.from(status).textColorRes);
     }
 
     private int changeApproveBg(String status){
         // Follows the same rule as changeApproveColor, but for the background: the pending
         // background unless the status is "1".
-        int bg = mContext.getColor(R.color.check_wait_bg);
-        if (!TextUtils.isEmpty(status)){
-            switch (status){
-                case "0"://待审批
-                    bg = mContext.getColor(R.color.check_wait_bg);
-                    break;
-                case "1":
-                    bg = mContext.getColor(R.color.check_yes_bg);
-                    break;
-            }
-        }
-        return bg;
+        return mContext.getColor(ApproveStatus.from(status).bgColorRes);
     }
 
 }
